A procedure's documentation states how often each child element may occur: header at most once, declarations and steps exactly once. Nothing in the interface lets a program ask whether a procedure in memory keeps to those limits, so a tool that builds one in code can hold an incomplete procedure without noticing. We want callers to be able to find every child element that breaks its limit, with its name, the number found and a readable message, before the procedure is used further. Existing accessors and implementations must keep working unchanged, and the documentation should mention the check.

The interface describes a procedure in two layers. The Java signatures say which types go in and out, and the JAXB.element tags in the comments say how often each child element may occur. The header is tagged with minOccurs 0 and maxOccurs 1, while declarations and steps carry a minimum and are meant to be present. Those tags are the only place where the limits stand, and they are comments, so a running program cannot consult them.

The cause of the gap is that the Java types are wider than the tags. A reference to the steps object can be null, which amounts to zero occurrences of an element that must occur once. The header is held as a list, and a list can grow past one entry even though the tag allows only one. Neither signature can express the limit, and the interface offers no operation that compares the two.

This matters most for code that assembles a procedure piece by piece. The program has a factory method, createProcedureType, that hands out a ProcedureType, and a caller then fills it in. Forgetting setSteps is an easy slip, and nothing in the interface's contract would point it out. A later stage such as marshalling or schema validation probably complains, but that is far from the mistake, and I would have to check how clearly it does so.

The obvious route is a new method on the interface itself. I reject it because every implementing class would have to supply that method, and at least ProcedureTypeImpl, which the interface comment names, would stop compiling. A default method would avoid this, but it needs a newer language level, and the raw lists with the element type in a comment suggest code from before generics. I do not want to raise the required level for one check.

Another route is to make the setters refuse null. An interface cannot enforce that, and it would be the wrong rule anyway. A procedure is normally incomplete while it is being built, and a caller may legitimately clear the steps before setting others. The limits should hold when the procedure is finished, so the check has to be something the caller asks for at a moment of its own choosing.

A nested class inside the interface fits these limits. It is implicitly public and static, it compiles at old language levels, and it puts no obligation on implementers. It also sits beside the tags it mirrors, so somebody who alters a limit has the matching number close at hand. I call it ElementOccurrence, because each instance holds one element name, the number found and the two bounds. Its constructor is private, so instances come only from the check.

The entry point is a static method, findViolations, which takes a ProcedureType. Procedure extends ProcedureType, so a root element can be passed just as well as a nested value. The method reads the three children, turns each into a count, and returns only those whose count lies outside the bounds. A complete procedure therefore gives an empty list, and the caller's test is simply whether that list is empty.

I return all violations rather than stopping at the first. Someone who forgot both declarations and steps should learn that in one pass. The order is fixed as header, declarations, steps, which is the order in which the interface declares them, so the output is predictable. I also prefer returning objects to throwing an exception, because this is a question about state, and the caller decides whether an incomplete procedure is an error at that point.

Take a procedure on which neither setDeclarations nor setSteps has been called, assuming both getters then return null, and whose header list is empty. Today the caller gets two nulls and an empty list and has to know the tags to interpret them. With the check, the counts are 0, 0 and 0. The header's 0 lies within 0 to 1 and is skipped, and the result holds two entries whose messages read "declarations: found 0, allowed 1..1" and "steps: found 0, allowed 1..1".

Now take a procedure with declarations and steps in place but two entries in its header list. At present the second entry looks as valid as the first. With the check, declarations and steps each count 1 and pass, while the header counts 2 against a maximum of 1. The result is a single entry with element name "header", count 2 and the message "header: found 2, allowed 0..1".

Two edge cases need a decision. If an implementation returns null instead of an empty header list, I count that as zero, which is allowed because the header is optional; throwing there would punish a harmless state. Entries inside the header list are counted by size, whatever they are, because the raw list makes no promise about its contents and judging them is a different question. A null procedure is a caller's mistake and ends in a NullPointerException on the first read.

The scope stays narrow on purpose. Attributes such as type or guid are not examined, since the occurrence tags on elements are the rule I am working from and I have no stated rule for attributes. The content of the declarations and the steps is not examined either, because those types have their own limits. I say both things in the method's comment so that an empty result is not mistaken for full validity.

The comments need attention along with the code. The interface comment should state that implementations are not obliged to enforce the limits and name the check. The header comment should say that the list can be longer than allowed, and the four accessor comments for declarations and steps should say what null means. The JAXB tags themselves keep their text, because a generator probably reads them; it is worth confirming that such a tool tolerates a nested class without tags.

A test should pin down the bounds from both sides. It should cover header counts of 0, 1 and 2, a null header list, declarations and steps each missing alone, and both missing together with the order asserted. The complete case must give an empty list. I would also assert one message literally, along with the name and count accessors, because callers may show that text to users. A small hand-written stub of the interface is enough, which keeps the test independent of how the real implementation creates its list.

@@ -1,9 +1,15 @@
 package oracle.sysman.pp.paf.xml.jaxb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for ProcedureTypeImpl.
+ * <p>
+ * The JAXB.element tags below state how often each child element may occur.
+ * Implementations are not required to enforce these limits; use
+ * {@link ElementOccurrence#findViolations(ProcedureType)} to find the
+ * child elements of a procedure that break them.
  */
 public interface ProcedureType 
     extends BaseType {
@@ -89,6 +95,9 @@
     
     /**
      * List of HeaderTypeImpl objects
+     * <p>
+     * The list can grow longer than the limit stated below; such a list is
+     * reported by {@link ElementOccurrence#findViolations(ProcedureType)}.
      * @JAXB.element name="header"
      *               minOccurs="0"
      *               maxOccurs="1"
@@ -97,6 +106,7 @@
     
     /**
      * Set the DeclarationsType element.
+     * The element is required, null leaves the procedure incomplete.
      * @param declarations The declarations.
      * @JAXB.element name="declarations"
      *               minOccurs="1"
@@ -106,6 +116,7 @@
 
     /**
      * Get the DeclarationsType element.
+     * A null value counts as missing in {@link ElementOccurrence}.
      * @JAXB.element name="declarations"
      *               minOccurs="1"
      *               maxOccurs="1"
@@ -115,6 +126,7 @@
     
     /**
      * Set the ProcedureStepType element.
+     * The element is required, null leaves the procedure incomplete.
      * @param steps The steps.
      * @JAXB.element name="steps"
      *               minOccurs="1"
@@ -124,10 +136,80 @@
 
     /**
      * Get the ProcedureStepType element.
+     * A null value counts as missing in {@link ElementOccurrence}.
      * @JAXB.element name="steps"
      *               minOccurs="1"
      *               maxOccurs="1"
      */
     ProcedureStepType getSteps();
+
+    /**
+     * How often one child element occurs in a procedure, together with the
+     * minOccurs and maxOccurs values stated for it in this interface.
+     */
+    final class ElementOccurrence {
+
+        private final String elementName;
+        private final int count;
+        private final int minOccurs;
+        private final int maxOccurs;
+
+        private ElementOccurrence(String elementName, int count,
+                                  int minOccurs, int maxOccurs) {
+            this.elementName = elementName;
+            this.count = count;
+            this.minOccurs = minOccurs;
+            this.maxOccurs = maxOccurs;
+        }
+
+        /**
+         * Find the child elements that occur too rarely or too often.
+         * Attributes and the content of the child elements are not examined.
+         * @param procedure the procedure to examine.
+         * @return the violations in declaration order, empty if there are none.
+         */
+        public static List /* ElementOccurrence */ findViolations(
+                ProcedureType procedure) {
+            List header = procedure.getHeader();
+            int headers = header == null ? 0 : header.size();
+            int declarations = procedure.getDeclarations() == null ? 0 : 1;
+            int steps = procedure.getSteps() == null ? 0 : 1;
+
+            List violations = new ArrayList();
+            addIfViolated(violations, new ElementOccurrence("header", headers, 0, 1));
+            addIfViolated(violations, new ElementOccurrence("declarations", declarations, 1, 1));
+            addIfViolated(violations, new ElementOccurrence("steps", steps, 1, 1));
+            return violations;
+        }
+
+        private static void addIfViolated(List violations, ElementOccurrence occurrence) {
+            if (occurrence.count < occurrence.minOccurs
+                || occurrence.count > occurrence.maxOccurs) {
+                violations.add(occurrence);
+            }
+        }
+
+        /**
+         * Get the name of the child element, as used in the XML.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Get the number of occurrences found in the procedure.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Get a readable text with the name, the count and the limits.
+         */
+        public String getMessage() {
+            return elementName + ": found " + count
+                + ", allowed " + minOccurs + ".." + maxOccurs;
+        }
+    }
     
 }
